The prescription details screen has no working refresh. The view model's `onRefresh` has an empty body, and the only way to load again, `postRxDetails`, replaces the details on screen with the loading view, then with the error view if the request fails.

A refresh should fetch the details again while those already shown stay in place, even if it fails. The listener should still hear of either result. With no details shown, a refresh should act like a first load, and during a running request it should send nothing. `postRxDetails` should behave as it does today.

`onRefresh` is overridden with an empty body, so whoever asks this view model to refresh gets nothing: no request and no callback. The one working entry point is `postRxDetails`. The activity constructs the view model with an `rxId` and then calls `vm.postRxDetails()`, so that method has to keep its name, its empty parameter list and its present effect.

Simply calling `postRxDetails` from `onRefresh` would be the shortest answer, but it gives a poor refresh. `onResponseStart` always calls `showLoadingView`, and `onResponseError` always calls `showErrorView`. A user who is reading a prescription and refreshes it would lose the details at once, and on a weak connection would end up on the error view, although the data from a moment ago was still perfectly readable. The request itself is fine; what is wrong for a refresh is that the state layout is switched unconditionally.

So I separate the entry point from the sending. The body of `postRxDetails` moves under a private `requestRxDetails(keepDetails: Boolean)`, and `postRxDetails` calls it with `false`. The parameter and sign code stays in one place, which matters because its own comment warns that the sign covers only what is put in the map. A second copy of the request for refreshing could drift from the first. I also prefer a private function to an optional parameter on `postRxDetails`, because the choice depends on what is on screen, and the view model knows that better than its caller.

To know what is on screen I keep a field, `rxDetailsShown`. It becomes true in `onResponseSuccess`, next to `showSuccessView`, and false wherever the loading or error view is put up. `onRefresh` passes its current value as `keepDetails`. Right after a failed first load the field is false, so a refresh then takes the ordinary path and shows the loading view. That is what I want, because there are no details to protect and the user should see that something is happening.

Two requests at once need some thought. If a refresh arrives while a request is running, a second request for the same `prescriptionId` gains nothing, because the running one already reports to the same listener. A second field, `rxDetailsLoading`, covers this: `onResponseStart` sets it, and both `onResponseSuccess` and `onResponseError` clear it before they touch the view or call the listener. Setting it in the callback rather than before `okGoPost` means that a call which never starts cannot block later refreshes. This relies on `onResponseStart` arriving promptly after the call, which is probably so but worth checking in `OkGoServer`.

I apply that check only in `onRefresh`. An explicit `postRxDetails` still always sends, as it does now. If one is issued during a quiet refresh, it puts up the loading view and its own `keepDetails` of `false` governs its error handling, while a failure of the quiet request leaves the view alone. Each callback object captures its own `keepDetails`, so the two cannot confuse each other's outcome. The flag may be cleared by whichever finishes first, and the worst result is one extra refresh request.

Take a screen that shows details when a refresh fails. Under the present lines `onRefresh` returns without doing anything, and using `postRxDetails` instead gives `showLoadingView`, then `showErrorView`, then `onRequestUIError`. Under the new lines `rxDetailsShown` is true, so `keepDetails` is true, neither view method is called, and `onRequestUIError(url,errMsg)` is still called. If the refresh succeeds instead, `showSuccessView` is called and the listener receives `onRequestUISuccess(url,resultStr,-1)`, the same form as a first load, so the activity can probably redraw without any new handling.

The listener must hear about a quiet failure because the view no longer reveals it. Whatever the activity does in its error handler, such as showing a message or ending a refresh indicator, is then the only sign the user gets. I still have to check what that handler does, and also what calls `onRefresh` on this screen, since the activity may need to forward a gesture to it. The file's header comment says the state layout follows the request through all three views, so it needs a sentence about the refresh exception.

A test with a fake state layout and listener should pin down four cases. A refresh after a success calls neither `showLoadingView` nor `showErrorView`, whichever way it ends. A refresh after a failed first load shows the loading view. A refresh between `onResponseStart` and the result sends no second request. Finally, `postRxDetails` after a success still shows the loading view, and on failure the error view, after which a refresh again counts as a first load.

@@ -3,6 +3,9 @@
  * the raw response string to the listener supplied by the activity. A state layout, added into the
  * binding's frame layout, switches between loading, success and error views to follow the request.
  * The retry action on its error view sends the same request again.
+ * A refresh while details are shown is the exception: the details stay in place, with no loading
+ * view during the request and no error view if it fails. A refresh with no details shown acts like
+ * a first load.
  */
 package com.sc.zydj_buy.ui.my.rx
 
@@ -18,6 +21,16 @@
 
 class RxDetailsAcVm(private var binding: AcRxDetailsBinding, private var onRequestUIListener: OnRequestUIListener, private var prescriptionId: String): BaseViewModule() {
 
+
+    /**
+     * True while the success view with loaded details is on screen.
+     */
+    private var rxDetailsShown = false
+
+    /**
+     * True from the start of a request until its success or error arrives.
+     */
+    private var rxDetailsLoading = false
 
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
@@ -41,6 +54,14 @@
      * 处方详情
      */
     fun postRxDetails() {
+        requestRxDetails(false)
+    }
+
+    /**
+     * Sends the details request. With keepDetails set, the details on screen are left alone while
+     * the request runs and if it fails; the listener is told of the result either way.
+     */
+    private fun requestRxDetails(keepDetails: Boolean) {
         // The sign is computed only from this map, so any field added to params but not here is
         // left out of it.
         val tmp = sortedMapOf<String, String>()
@@ -50,17 +71,27 @@
         params.put("sign", Utils.createSign(tmp))
         OkGoServer.getInstance().okGoPost(context,Urls.postRxDetails,params,object :OnResponseCallback{
             override fun onResponseStart() {
-                responseStateLayout.showLoadingView()
+                rxDetailsLoading = true
+                if (!keepDetails) {
+                    rxDetailsShown = false
+                    responseStateLayout.showLoadingView()
+                }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                rxDetailsLoading = false
+                rxDetailsShown = true
                 responseStateLayout.showSuccessView()
                 // -1 is passed as the type; the activity's success handler does not read it.
                 onRequestUIListener.onRequestUISuccess(url,resultStr,-1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                responseStateLayout.showErrorView()
+                rxDetailsLoading = false
+                if (!keepDetails) {
+                    rxDetailsShown = false
+                    responseStateLayout.showErrorView()
+                }
                 onRequestUIListener.onRequestUIError(url,errMsg)
             }
 
@@ -71,7 +102,15 @@
 
     }
 
+    /**
+     * Fetches the details again, keeping those already on screen.
+     */
     override fun onRefresh() {
+        // The running request reports to the same listener, so a second one would add nothing.
+        if (rxDetailsLoading) {
+            return
+        }
+        requestRxDetails(rxDetailsShown)
     }
 
     override fun onLoadMore(pageNum: Int) {
